The countdown on the verification-code screen keeps its power to close the screen while face verification is running. If time runs out at that point, the user is told to request a new code and the screen is closed, although the code has already been accepted. The same message can also appear just after a completed login.

A timeout should not interrupt a running face verification or show up once login is done. If verification fails after the time has run out, the usual message and closing should follow then. A timeout at any other moment should behave as today.

The countdown's onFinish callback does two things without asking anything about the state of the login: it shows 请重新获取验证码 and calls finish(). That is right while the user is still expected to type a code. It is wrong once the face step has begun, because that step belongs to a later stage, and the time limit is about the code.

The cause is that nothing links the two flows. The faceIdResult observer calls FaceVerifier.startFaceVerify and hands over a listener, and the countdown goes on running beside it with its own listener. Neither side knows about the other. Whether a user is hit depends only on how many seconds are left when verification starts and how long it takes, so a slow typist is punished for something already finished.

Take a user with 5 seconds left when startFaceVerify is called, whose verification takes 8 seconds and succeeds. Under the present lines, onFinish fires at second 5, the toast asks for a new code and the activity finishes under the running verification. Three seconds later onSuccess runs against an activity that is closing or gone. With the new behaviour, onFinish at second 5 only records that time is up. At second 8 onSuccess finds the kept user and completes the login, and no message about a new code appears.

Now let the same verification fail at second 8. Today onFailure is empty, and the screen has already been closed at second 5. Afterwards the recorded timeout takes effect in onFailure: the toast appears and the screen closes, when the message is finally true and the user can act on it. If instead 30 seconds are left and verification fails after 8, nothing has been recorded, so the user stays on the screen with the countdown still going, and the later expiry closes it in the normal way.

The obvious alternative is to call cancel() on the countdown when verification starts. It is shorter, but it leaves a failed user on a screen with a frozen counter that never closes. Restarting the countdown on failure would be worse, since it would show a fresh period for a code that does not have one. Letting the clock run and only postponing its consequence keeps the remaining time truthful in every case.

So I want two pieces of state: timeoutHeld, which says that an expiry must not act now, and timedOutWhileHeld, which remembers that one arrived. A single flag is not enough, because the failure path has to tell an expiry that came during verification from one that is still ahead. Both start as false, so an expiry before the face step goes straight to the same toast and finish() as today.

The hold has to be set before startFaceVerify is called, not after. If the verifier reports a failure at once, from inside that call, the release must come after the hold. In the reverse order the flag would be left set with nothing to clear it, and the screen would then ignore its own timeout for good.

I also deliberately begin the hold here and not earlier, when the code is accepted. Between the two there is probably a network request, and if it fails this observer may never be called, so a hold taken that early could remain without anyone to release it. The price is that an expiry during that short request still closes the screen, as it does now. I accept that, because the case I am after is the much longer verification itself.

The end of login needs the same care. Both the isDiscern 0 branch and onSuccess save the user, open MainActivity and finish the other activities, but the countdown is cancelled only in onDestroy, which Android may run some time after finish(). An expiry in that gap puts the request for a new code on top of a successful login. Since both branches carry the same four calls, I would move them into completeLogin and take the hold there, so that neither path can forget it. The order of those calls stays, and the isDiscern 0 branch still passes userInfo as it is, null or not.

onSuccess has one more corner. Today it does nothing when userInfo is null, and I keep it from logging anyone in. But with a hold in place, doing nothing would also leave the timeout suspended forever. That case therefore releases the hold just as a failure does, and if time has already run out the screen closes. Releasing is a small function of its own because two callbacks need it, and the toast with finish() becomes another because the countdown and the release both end there. The comment at the top of the file, which says that the screen closes when time runs out, has to mention the delay too.

Two things about the verifier still have to be checked. It should report every ending, including the user backing out, through onSuccess or onFailure; if some ending is silent, the hold would outlast it. Its callbacks should also arrive on the main thread, because the failure path can now show a toast and finish the activity. The success path already starts activities and sets a transition, so that is probably the case.

A test should drive the countdown listener and the verification listener by hand and pin down the order of events. Expiry with no verification running shows the toast and finishes at once. Expiry during verification does neither, then success saves the user without a toast, while failure shows exactly one toast and finishes. Failure before expiry leaves the screen open, and a later expiry closes it. Finally, with isDiscern 0, an expiry delivered after login is complete but before onDestroy must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification-code step of login for the mobile number stored in LocalStore. A shared
  * CountDownHelper runs while the screen is open, shows the seconds left and closes the screen when
- * time runs out; onDestroy cancels it. The code typed into the input is kept in verifyCode, and
+ * time runs out, or, if a face check is running by then, only once that check has failed;
+ * onDestroy cancels it. The code typed into the input is kept in verifyCode, and
  * the login button sends it with the mobile to checkCode. A registered user then goes through a
  * face check, and only after it passes is the user saved and MainActivity opened with the other
  * activities finished; an unregistered user is sent to SelectUnitActivity.
@@ -36,6 +37,18 @@
      */
     private var verifyCode: String = ""
 
+    /**
+     * True while a face check is running and once login is complete; the countdown must not close
+     * the screen then.
+     */
+    private var timeoutHeld: Boolean = false
+
+    /**
+     * Remembers a countdown that ran out while timeoutHeld was set, so a failed face check can
+     * still act on it.
+     */
+    private var timedOutWhileHeld: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_receive_code
     }
@@ -58,9 +71,11 @@
                 }
 
                 override fun onFinish(timerId: Int) {
-                    showToast("请重新获取验证码")
-                    // Closing the screen sends the user back to ask for a new code.
-                    finish()
+                    if (timeoutHeld) {
+                        timedOutWhileHeld = true
+                    } else {
+                        closeOnTimeout()
+                    }
                 }
             })
         }
@@ -102,31 +117,26 @@
                 // isDiscern 0 skips face verification and logs in directly; any other value starts
                 // FaceVerifier with this response.
                 if (it.isDiscern == 0) {
-                    LocalStore.instance.saveUser(userInfo)
-                    ActivityNavigator.startActivity(MainActivity::class.java)
-                    // Every activity except MainActivity is finished, so the login screens stay
-                    // off the back stack.
-                    ActivityNavigator.finishOtherActivities(MainActivity::class.java)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    completeLogin(userInfo)
                 } else {
+                    // Set before the start, so that even an immediate failure finds it and
+                    // releases it.
+                    timeoutHeld = true
                     FaceVerifier.startFaceVerify(this@ReceiveCodeActivity, it, object :
                         FaceVerifier.FaceVerifyListener {
                         override fun onSuccess() {
                             // Login finishes only if a user was kept from the code check;
-                            // otherwise a successful verification does nothing.
-                            userInfo?.let { user ->
-                                LocalStore.instance.saveUser(user)
-                                ActivityNavigator.startActivity(MainActivity::class.java)
-                                ActivityNavigator.finishOtherActivities(MainActivity::class.java)
-                                overridePendingTransition(
-                                    android.R.anim.fade_in,
-                                    android.R.anim.fade_out
-                                )
+                            // otherwise only the timeout applies again.
+                            val user = userInfo
+                            if (user != null) {
+                                completeLogin(user)
+                            } else {
+                                releaseTimeout()
                             }
                         }
 
                         override fun onFailure() {
-
+                            releaseTimeout()
                         }
 
                     })
@@ -136,6 +146,33 @@
         }
     }
 
+    private fun completeLogin(user: UserInfo?) {
+        // The countdown runs until onDestroy, which may come well after the screen is left.
+        timeoutHeld = true
+        LocalStore.instance.saveUser(user)
+        ActivityNavigator.startActivity(MainActivity::class.java)
+        // Every activity except MainActivity is finished, so the login screens stay off the back
+        // stack.
+        ActivityNavigator.finishOtherActivities(MainActivity::class.java)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Lets the countdown close the screen again, at once if it ran out in the meantime.
+     */
+    private fun releaseTimeout() {
+        timeoutHeld = false
+        if (timedOutWhileHeld) {
+            closeOnTimeout()
+        }
+    }
+
+    private fun closeOnTimeout() {
+        showToast("请重新获取验证码")
+        // Closing the screen sends the user back to ask for a new code.
+        finish()
+    }
+
     override fun onDestroy() {
         // Cancelling the shared helper stops its ticks and finish callback from reaching this
         // destroyed screen.
